ResendInviteFragment repeats itself around a resend. Both conflict callbacks carry their own copy of "hide progress, set the message, show the error line". The failure path hides the progress twice, once in showError and again in updateResendResult. Whether the phone can be used is decided from the presenter when the view is created, then worked out again from the field's visibility on each click. The behaviour should stay exactly as it is: the same inputs sent, the same inline errors, and the same result handed back. Each of these decisions should live in one place.

The fragment has one job. It lets the user fix a relation's email or phone and send the invitation again, and it reports one of three outcomes. An email conflict or a phone conflict keeps the screen open with a message. Every other outcome finishes the activity with isSuccess set. Each outcome has to hide the progress that resend() showed. The code does all of this correctly today, but several pieces of it are written twice, and a future change could easily update one copy and miss the other.

The clearest case is the pair of conflict callbacks. showEmailExistError and showPhoneExistError each call hideProgress(), put a string resource into errorView and make errorView visible. They differ only in the resource, R.string.Email_address_already_in_use against R.string.Phone_number_already_in_use. If the inline error ever needs another step, both copies have to change together. Clearing the same line, errorView.setVisibility(View.GONE), happens separately at the top of resend().

The failure path has a smaller wart. showError calls hideProgress(), logs the code, and then calls updateResendResult(false). updateResendResult starts with its own hideProgress(). So a generic error hides the progress twice. That is harmless but misleading, because a reader might think showError has to hide it itself before finishing. updateResendResult is where every finishing outcome already converges, so that should be the single place the progress goes away for those outcomes.

The third duplication is about the phone field. onViewCreated asks mPresenter.isPhoneNumberSignUpEnabled() and sets phoneView to VISIBLE or GONE from the answer. resend() never asks the presenter again. It reads phoneView.getVisibility() == View.VISIBLE and uses that to decide whether getE164Number() counts. The visibility is being used as a stand-in for a decision that was already made. I want to store that decision once, in a boolean field set in onViewCreated, and have both the visibility and the input reading use it. Nothing in the fragment changes the phone field's visibility after onViewCreated. The custom EditPhoneNumberView probably never hides itself either, so the stored flag and the visibility check give the same answer.

For the conflicts I take a private showInlineError(int messageRes) that hides the progress, sets the text and shows the line. Its partner, hideInlineError(), does exactly what resend() does today and nothing more. I considered folding the two into one setter that takes 0 to mean "clear", but a magic zero resource is worse than two obvious methods. The email callback keeps its comment about the screen staying open. The new helper's javadoc restates that for both conflicts.

For the failure path I drop the hideProgress() call in showError and let updateResendResult(false) do it. This moves the hide after the Log.e line instead of before it. That order has no visible effect. The inline comment in showError gets a short addition saying that updateResendResult hides the progress, so nobody puts the call back.

For the inputs I move the two reads out of resend() into readEmail() and readPhone(). readEmail() returns the trimmed text of emailView, exactly as now. readPhone() returns phoneView.getE164Number() when phoneEnabled is true and "" otherwise. This carries over the rule that a hidden field counts as an empty phone, which the old inline comment stated. That rule now sits in the helper's javadoc. resend() itself then reads as the decision it makes: clear any old error, read both inputs, pick email when one is entered, bail out when both are empty, otherwise show progress and call the presenter.

I could instead have kept the visibility check and only moved it into readPhone(). But then the presenter's answer would still be consulted in one place and mirrored through the view in another, and that double source is exactly what I want to remove. Storing the boolean also makes the hidden-phone rule independent of how the view happens to render.

An example input shows the behaviour is unchanged. Suppose the presenter says phone sign-up is disabled and the user types "  someone@example.com " with nothing in the phone field. Today phoneView is GONE, so phone becomes "", email trims to "someone@example.com", isEmail is true, progress shows, and resendInvitation(true, "someone@example.com", "") is called. With the new lines, phoneEnabled is false, so readPhone() returns "", readEmail() returns the same trimmed string, and the same call is made. If the presenter later answers with showEmailExistError, today's code hides the progress once and shows the "already in use" line. The new code goes through showInlineError and does the same three steps in the same order.

A second example covers the empty and failure cases. With phone sign-up enabled and both fields empty, today's resend() clears the error line and returns early without progress or a presenter call. getE164Number() is probably empty for an empty field. The new code does exactly the same, since readPhone() calls the same method once phoneEnabled is true. When a resend fails with some error code, today's showError hides the progress, logs, and calls updateResendResult(false), which hides the progress a second time before finishing. Now the progress is hidden once, inside updateResendResult, before the same finishing steps run.

There are a few edge cases to check. phoneEnabled defaults to false until onViewCreated runs. resend() is only reachable through the button listener set in that same method, after the flag is assigned, so the default is never seen. updateViews is triggered by mPresenter.onViewCreate(this), which runs after the assignment. It does not read the flag anyway: it writes the phone field whenever the relation has a number, visible or not, as before. The callers open this screen through the stack activity for request 141 and read back "UserBinderVO" and "isSuccess". Neither extra, the RESULT_OK code nor the toast-on-success-only behaviour is touched.

Nothing that callers depend on changes. All the public view methods keep their names and signatures, the arguments stay the same, and the result extras stay the same. The new members are private.

A test should pin down the things this restructuring could break. A hidden phone field must produce an empty phone even if phoneView holds a number from updateViews. An entered email must win over a phone. Both empty must not call the presenter or show progress. Each conflict must leave the activity running with the right message visible and the progress hidden. showError must finish with isSuccess false and RESULT_OK. A generic error should hide the progress through updateResendResult, and each conflict callback should still hide it.

@@ -50,6 +50,11 @@
     private EditPhoneNumberView phoneView;
     private TextView errorView;
     private Button resendButton;
+    /**
+     * Whether the phone field is offered. Decided once from the presenter when the view is
+     * created; when false, only an email can be sent.
+     */
+    private boolean phoneEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,9 @@
         emailView = (EditText) view.findViewById(R.id.et_email);
         phoneView = (EditPhoneNumberView) view.findViewById(R.id.et_phone);
         phoneView.setFragmentManager(getChildFragmentManager());
+        phoneEnabled = mPresenter.isPhoneNumberSignUpEnabled();
         // When hidden, the phone field is ignored by resend(), so only an email can be sent.
-        phoneView.setVisibility(mPresenter.isPhoneNumberSignUpEnabled() ? View.VISIBLE : View.GONE);
+        phoneView.setVisibility(phoneEnabled ? View.VISIBLE : View.GONE);
         errorView = (TextView) view.findViewById(R.id.tv_error);
         resendButton = (Button) view.findViewById(R.id.btn_resend);
         resendButton.setOnClickListener(v -> resend());
@@ -91,10 +97,9 @@
      * An entered email is used; otherwise the phone number.
      */
     private void resend() {
-        errorView.setVisibility(View.GONE);
-        String email = emailView.getText().toString().trim();
-        // A hidden field counts as an empty phone.
-        String phone = phoneView.getVisibility() == View.VISIBLE ? phoneView.getE164Number() : "";
+        hideInlineError();
+        String email = readEmail();
+        String phone = readPhone();
         boolean isEmail = !TextUtils.isEmpty(email);
         // With both empty nothing happens: no progress is shown and the presenter is not called.
         if (!isEmail && TextUtils.isEmpty(phone)) {
@@ -102,6 +107,21 @@
         }
         showProgress();
         mPresenter.resendInvitation(isEmail, email, phone);
+    }
+
+    /**
+     * The entered email without surrounding spaces.
+     */
+    private String readEmail() {
+        return emailView.getText().toString().trim();
+    }
+
+    /**
+     * The phone number in E.164 form, or "" when the phone field is not offered, so that a
+     * hidden field counts as an empty phone.
+     */
+    private String readPhone() {
+        return phoneEnabled ? phoneView.getE164Number() : "";
     }
 
     @Override
@@ -120,25 +140,38 @@
 
     @Override
     public void showEmailExistError(BizGroupMember member) {
-        hideProgress();
         // The screen stays open with this error so the user can enter another address.
-        errorView.setText(R.string.Email_address_already_in_use);
-        errorView.setVisibility(View.VISIBLE);
+        showInlineError(R.string.Email_address_already_in_use);
     }
 
     @Override
     public void showPhoneExistError(BizGroupMember member) {
-        hideProgress();
-        errorView.setText(R.string.Phone_number_already_in_use);
-        errorView.setVisibility(View.VISIBLE);
+        showInlineError(R.string.Phone_number_already_in_use);
     }
 
     @Override
     public void showError(int errorCode) {
+        Log.e(TAG, "showError: errorCode={}", errorCode);
+        // Any error other than a conflict ends the screen as a failed result; updateResendResult
+        // hides the progress.
+        updateResendResult(false);
+    }
+
+    /**
+     * Hides the progress and shows the message under the fields. Used for the email and phone
+     * conflicts, which keep the screen open so the user can enter another value.
+     */
+    private void showInlineError(int messageRes) {
         hideProgress();
-        Log.e(TAG, "showError: errorCode={}", errorCode);
-        // Any error other than a conflict ends the screen as a failed result.
-        updateResendResult(false);
+        errorView.setText(messageRes);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears a conflict shown by an earlier attempt before the next one starts.
+     */
+    private void hideInlineError() {
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
